The deposit tests can only answer a dialog by tapping its positive button. Dialogs with a second choice, such as a cancel or a "not now" button next to a permission request, cannot be answered the way the user answers them. Those paths stay untested.

Tests need a way to tap any button on the dialog on top by the label the user reads, and then learn which screen the app opened. The tap must fail clearly in three cases: the dialog is already closed, no button carries that label, or the button is disabled.

Today the only way a deposit test answers a dialog is `tapOk`. It takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and reports the class of the next started activity. That covers the common "Ok and go back to the dashboard" path the manual and instant tests use. Any other button cannot be reached from a test.

A test could dig into the dialog itself, but each test would then repeat the cast, the looper idle and the started-activity lookup. That is exactly the boilerplate this base class exists to hide. Permission prompts in particular usually offer two answers, and the app's behaviour after a refusal is as much the user's path as after acceptance.

I want a single call, `tap(from, label)`, that finds the button by its visible text and returns the same thing `tapOk` returns. Going by the label rather than by `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is deliberate. The tests already speak in what the user reads: `dialogTexts()` returns the title, message and button words, and the assertions compare against lists like "Deposit", "Your transaction is cancelled", "Ok". Tapping by the same word keeps a test readable and does not depend on which slot the app put a button in. It also works when a dialog is not an androidx `AlertDialog` at all, where the cast in `tapOk` would fail.

The lookup walks the dialog's decor view and matches only `Button` views whose text equals the label exactly. Restricting it to buttons matters because a title can read the same as a button. A deposit dialog titled "Deposit" with a "Deposit" button must tap the button, not find the title first and "click" a view with no listener. Hidden views and their children are skipped, since the user cannot tap them. The text is compared with `getText()`, the same raw text that `dialogTexts()` reports. A test can therefore take a word straight from that list, whether or not the theme shows it in capitals.

Three failures should be explicit rather than odd. First, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so tapping a button on a closed dialog would silently drive a stale view. I assert `isShowing()` first. Second, when no button matches, the failure message carries the dialog's visible texts, so the author sees at once what was on screen. Third, `performClick` fires the listener even on a disabled view, so I assert `isEnabled()` before clicking. A test must not pass by tapping something the user could not tap.

To avoid copying code, the looper idle and started-activity lookup move into a private helper that both `tapOk` and `tap` use. The null check for the latest dialog moves into a shared helper used by `dialogTexts()` and `tap`, keeping the existing "no dialog" message. `tapOk` keeps its exact behaviour: the same cast, the same positive button and the same return. I do not add the `isShowing()` check to `dialogTexts()` or `tapOk`. Existing tests may read texts after the dialog closes, and tightening those calls is not what this change is for.

Take the cancelled-transaction dialog the instant deposit tests already see, whose texts are "Deposit", "Your transaction is cancelled", "Ok". Today `tapOk(screen)` gives the dashboard's class name. With the new lines, `tap(screen, "Ok")` finds the "Ok" button, clicks it and gives the same class name. `tapOk(screen)` still gives it too. `tap(screen, "Cancel")` on that dialog fails with the message `no button "Cancel" on the dialog: [Deposit, Your transaction is cancelled, Ok]`, assuming `visibleTexts` returns a plain list as `dialogTexts()` suggests.

The change needs imports for `assertTrue`, `Button` and `ViewGroup`. `visibleTexts` already comes from the parent class and is called the same way on a decor view, so nothing else has to be defined. No existing caller's call changes: `openDeposit`, `view`, `click`, `type`, `requests` and `deposits` are untouched, and `dialogTexts()` returns the same list as before.

Worth pinning in a test: tapping the second button of the location permission dialog that the deposit flow shows, and checking which screen follows. Tapping "Ok" through `tap` must match `tapOk`. A tap after the dialog has closed must fail with the "already closed" message instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.pritador.project.ls;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,23 @@
     /** Taps Ok on the dialog on top; returns the screen class that the app then started. */
     protected String tapOk(Activity from) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(from);
+    }
+
+    /** Taps the button of the dialog on top that reads this label, as the user sees it; returns the screen class that the app then started. */
+    protected String tap(Activity from, String label) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog on top is already closed", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        Button button = findButton(decor, label);
+        assertNotNull("no button \"" + label + "\" on the dialog: " + visibleTexts(decor), button);
+        assertTrue("\"" + label + "\" cannot be tapped", button.isEnabled());
+        button.performClick();
+        return started(from);
+    }
+
+    /** Lets the app act on a tap; returns the screen class that it then started, or null. */
+    private String started(Activity from) {
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
@@ -68,8 +88,26 @@
 
     /** Title, message and buttons of the dialog on top. */
     protected static List<String> dialogTexts() {
+        return visibleTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return visibleTexts(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** The shown button under this root whose text is exactly this label, or null. */
+    private static Button findButton(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof Button && label.contentEquals(((Button) root).getText())) return (Button) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
